The layer 3 and layer 5 sequences always hand the selection over to the next layer when slot 0's startFrame counter reaches 16. That threshold is fixed in three places. A scene that wants the intro layer to hold longer or shorter has to build different frames or fork the class. Please make the handoff point configurable per animator. The default should stay at 16, so every existing preset and caller behaves exactly as today. The documentation should also describe the threshold as adjustable rather than always 16.

Today the handoff logic lives in three private methods. animateDRow1 and animateDRow2 add elapsed seconds times 16 to slot 0's startFrame. When the counter is strictly greater than 16 they clamp it to 16 and switch the selection to layer 4, row 2 or row 1 respectively. animateF never increases its counter. It fires only when framesF[1][0].startFrame is already at least 16, clamps it to 16, and returns the selection to layer 0 row 3. The literal 16 therefore plays two roles in the layer 3 methods: the growth rate per second and the threshold-and-clamp value. In animateF it is only the threshold.

What a scene may want to tune is how long the layer holds before handing off. That is the threshold, not the rate. I keep the 16-per-second growth in the layer 3 rows untouched and pull only the comparison and clamp value into an instance field, handoffFrame, initialised to 16f. It gets a public setter and getter. The setter is needed because callers must reach the option by name. The getter lets a caller check the value when it reads startFrame-based progress itself.

I considered tying the rate to the threshold so the hold always lasts one second. That changes what the value means. A scene asking for "hand off at frame 8" would still wait a full second, and startFrame values would then climb at a different speed than today. A plain threshold is simpler and matches the existing comparisons one to one.

All three sites read the same field. The strict greater-than in the layer 3 rows stays strict, and the at-least comparison in animateF stays inclusive. Each clamp now writes handoffFrame instead of 16, so the counter ends exactly at the configured point. The field is per instance. AnimationPresets holds static shared animators, so setting it on one of those presets probably affects every user of that preset. That is consistent with how setState already mutates shared selection.

Two examples at 50 ms between frames show the effect. Each call adds 0.8. With the default, the layer 3 row 1 counter climbs past 16 after roughly twenty calls, is clamped to 16, and the next update runs animateERow2, exactly as now. With setHandoffFrame(8f), the counter passes 8 after about ten calls and is clamped to 8, and the same switch to layer 4 row 2 happens about half a second earlier. For layer 5, a startFrame of 10 set elsewhere never fires under the default, because 10 is below 16. With a threshold of 8 it fires on the next update and is clamped down to 8.

Edge cases follow from the comparisons. A threshold at or below the counter's current value hands off on the very next call in every layer, and the clamp may pull the counter down. A NaN threshold makes both comparisons false, so no handoff ever happens. I leave that to the caller rather than adding validation the file does not use elsewhere. The new value takes effect on the next update, because the field is read inside the animate methods rather than captured at setup.

The comments must stay true. The class header says the handoff happens once a counter reaches 16, so I rephrase it to name the adjustable threshold and its default. The animateDRow1 javadoc speaks of the cap and of clamping past 16. The inline note about "strictly greater than 16" also needs the threshold wording. The animateF javadoc says "at least 16". The animateDRow2 javadoc says it uses the same counter and clamp, which remains accurate.

A test should pin down four things. First, with no call to the setter, the layer 3 row 1 handoff still fires on the first update whose counter exceeds 16 and leaves startFrame at 16. Second, after setHandoffFrame(8f), the same sequence switches state to 4 once the counter exceeds 8 and clamps it to 8. Third, layer 5 fires when startFrame equals the configured value but not just below it. Fourth, getHandoffFrame returns 16 by default and the set value afterwards.

@@ -6,7 +6,8 @@
  * call dispatches on the selected layer. Most layers hand every frame the position of the latest
  * frame whose texture equals its kind, while layers 2, 4 and 12 move frames horizontally by the
  * time between GameRenderer's two static frame timestamps. Layers 3 and 5 change the selection
- * themselves once a counter reaches 16, and setState changes it from outside.
+ * themselves once a counter reaches the handoff frame, 16 unless setHandoffFrame changes it, and
+ * setState changes it from outside.
  */
 package app.alerts;
 
@@ -62,6 +63,26 @@
     private AtlasAnimation[][] framesN;
     private AtlasAnimation[][] framesO;
 
+    /**
+     * Counter value that slot 0's startFrame must reach before layers 3 and 5 hand the selection
+     * over; the counter is clamped to it at the handoff. It starts at 16.
+     */
+    private float handoffFrame = 16f;
+
+    /**
+     * Sets the counter value at which layers 3 and 5 hand off, so a scene can hold those layers
+     * longer or shorter than the default 16. The layer 3 counter still grows by 16 per second, so
+     * 32 holds for about two seconds. The value is read on each update, so it applies from the
+     * next call.
+     */
+    public void setHandoffFrame(float handoffFrame) {
+        this.handoffFrame = handoffFrame;
+    }
+
+    public float getHandoffFrame() {
+        return handoffFrame;
+    }
+
     // Lagrange interpolation through the two points (x0, y0) and (x1, y1)
     private float interpolate(float x0, float x1, float y0, float y1, float x) {
         // With two points, each term is one y value times a single linear factor, so the result is
@@ -415,9 +436,9 @@
 
     /**
      * Advances slot 0's startFrame by 16 per second of elapsed time, so starting from 0 it reaches
-     * the cap after about one second; 50 ms between frames adds 0.8 per call. Once past 16 the
-     * value is clamped and the selection moves to layer 4 row 2, so the next update runs
-     * animateERow2.
+     * the default handoff frame of 16 after about one second; 50 ms between frames adds 0.8 per
+     * call. Once past handoffFrame the value is clamped to it and the selection moves to layer 4
+     * row 2, so the next update runs animateERow2.
      */
     private void animateDRow1() {
         float elapsedSec = (GameRenderer.currentFrameTime - GameRenderer.previousFrameTime) / 1000f; // convert ms to seconds
@@ -425,10 +446,10 @@
 
         framesD[1][0].startFrame += step;
 
-        // The test is strictly greater than 16, so a counter that lands exactly on 16 waits one
-        // more call before the handoff.
-        if (framesD[1][0].startFrame > 16) {
-            framesD[1][0].startFrame = 16;
+        // The test is strictly greater than handoffFrame, so a counter that lands exactly on it
+        // waits one more call before the handoff.
+        if (framesD[1][0].startFrame > handoffFrame) {
+            framesD[1][0].startFrame = handoffFrame;
             // swap values when first layer is finished
             int index = findIndex(framesE[2][0].kind);
             // Row 1 of layer 4 is placed at endX and row 2 at startX, so the rightward motion of
@@ -459,8 +480,8 @@
         float step = elapsedSec * 16f;
 
         framesD[2][0].startFrame += step;
-        if (framesD[2][0].startFrame > 16) {
-            framesD[2][0].startFrame = 16;
+        if (framesD[2][0].startFrame > handoffFrame) {
+            framesD[2][0].startFrame = handoffFrame;
             // swap values when first layer is finished
             int index = findIndex(framesE[1][0].kind);
             framesE[2][index].drawX = startX;
@@ -521,15 +542,15 @@
 
     /**
      * Reads slot 0's startFrame but never increases it, so the handoff fires only once that value
-     * is already at least 16. On that call it clamps the value, places the matching layer 4 slot
+     * is already at least handoffFrame. On that call it clamps the value, places the matching layer 4 slot
      * at endX in row 1 and at startX in row 2, and returns the selection to layer 0 row 3 with
      * that row's slot 0 at startX.
      */
     private void animateF() {
         float frameTimeMultiplier = GameRenderer.currentFrameTime - GameRenderer.previousFrameTime;
 
-        if (framesF[1][0].startFrame >= 16) {
-            framesF[1][0].startFrame = 16;
+        if (framesF[1][0].startFrame >= handoffFrame) {
+            framesF[1][0].startFrame = handoffFrame;
             // swap values when first layer is finished
             int index = findIndex(framesE[2][0].kind);
             framesE[1][index].drawX = endX;
